Charts that draw the same picture many times, such as the same marker image on every point or the same fill image on every column, store a new PNG attachment for every call. Each copy gets its own numbered ID and URL, so the session cache fills with identical images and the browser downloads the same picture over and over. Within one chart and one image kind, an image whose PNG content equals one already stored should reuse that attachment and return the same URL. Distinct images must still get their own attachments, and clean-up must keep working.

Today createImageUrl, when there is a servlet request, builds the attachment ID from session ID, chart ID and prefix. Under the lock of attachIDCountMap it either records 0 and keeps the plain ID, or bumps the stored count and appends it. Then it always calls createAttachImageWithID, which encodes the image to PNG and stores a fresh attachment. Nothing in that path looks at what the image contains. A chart that asks createMarkerImageURL once per point with the same marker image probably gets one attachment per point. For session "s1", chart "c1" and three identical markers, the IDs today are s1c1MARKER_IMAGE_PRE, s1c1MARKER_IMAGE_PRE1 and s1c1MARKER_IMAGE_PRE2. The count ends at 2, there are three identical PNGs in the cache, and there are three URLs for the browser to fetch.

The counter exists so that different images of one kind do not overwrite one another. It does that job, but it treats every call as a different image. The fix I want is to remember, per base attachment ID, which PNG contents are already stored and under which concrete ID. When an equal image arrives, its URL should point at that ID and nothing new should be written.

For the comparison I will use a SHA-256 digest of the encoded PNG bytes, as a hex string. Keeping the raw bytes for each stored image would double the memory held for attachments that already live in the attachment cache. Comparing java.awt.Image objects by identity would miss equal images built separately, and it would keep image objects alive in a static map. A digest is small and comes from the standard library. Its collision risk is negligible for images of one chart and kind. MessageDigest is required to support SHA-256 on every Java platform. Still, NoSuchAlgorithmException is checked, so I catch it, log through FineLoggerFactory with a single message string as the file already does, and return null. A null digest means "never share", so behaviour falls back to exactly what it is today.

The map is a new static Map from base attachment ID to a map from digest to concrete ID. I guard it with the same lock as attachIDCountMap rather than making it a synchronized map of its own. The lookup, the counter bump and the recording of the new digest must happen as one step. Otherwise two threads with the same new image could both miss the lookup and both allocate numbers. That is harmless but wasteful. Worse, the map could end up pointing at an ID the counter later reuses. One lock keeps the two maps in step.

To compute the digest before taking the lock, the PNG encoding has to move out of createAttachImageWithID. I split it into a small helper that returns the bytes. createAttachImageWithID then takes those bytes instead of the Image, so each image is encoded once, not once for the digest and again for storage. The method is private, so no caller outside the file notices the new signature. It still removes any old attachment with the same ID, puts the new one, and registers it with CacheWebSource under the session. When an image is reused, none of that runs. The reused ID carries the same session in its base, so it is already registered under that session.

Clean-up needs care, because a digest entry must never outlive the attachment it points at. In the private removeAttachment, the numbered attachments are removed inside the lock and the plain one just after. I drop the digest entry for the base ID inside the same synchronized block. The counter stays, as it does today. So after a removal, the next image of that kind takes count plus one and is stored fresh, instead of being pointed at a removed attachment.

clearAttachIDCountMap must drop the digest entries as well. After the counter is forgotten, the next distinct image takes the plain ID again, and createAttachImageWithID replaces whatever was stored there. A remembered digest pointing at the plain ID would then hand out a URL to a different picture. The numbered IDs are also handed out again from 1, with the same danger. So clearing forgets both maps. I also put the loop under the lock so that the two removals for one ID happen together. Its Javadoc and the comment on the counter map need updating. The class comment at the top should say that equal images reuse an attachment and that the counter numbers only distinct images.

One race remains, and I think it is acceptable. The digest is recorded inside the lock, but the attachment is written after the lock is released. A second thread with the same image could get the URL a moment before the first thread has put the attachment. The URL goes into chart JSON that the browser loads later, and by then the first thread has certainly finished its in-memory store. So this is probably harmless. Holding the lock across the attachment store would serialise all chart image creation for a window that does not matter.

Edge cases. A null image still returns an empty string before any encoding, counter or digest is touched, because that check comes first. The branch without a request still goes straight to createLocalBase64 and is untouched; data URLs need no sharing. If writeImage fails and leaves the stream empty, two such images share a digest and one empty attachment. Before, they would have been two empty attachments, so nothing real is lost. Different prefixes for the same chart keep separate digest maps, because the base ID includes the prefix. A marker and a background with identical pixels therefore still get separate attachments. That keeps each kind's clean-up independent.

What callers notice is the intended difference. Repeated identical images now return the same URL rather than ever-rising numbered ones. The count in attachIDCountMap grows only with distinct images. For the three identical markers above, all three calls return a URL ending in id=s1c1MARKER_IMAGE_PRE, the count stays 0, and one attachment is stored. If a fourth call brings a different marker, today it would get s1c1MARKER_IMAGE_PRE3. With the change it gets s1c1MARKER_IMAGE_PRE1 and the count becomes 1. removeAttachment for s1 and c1 then removes s1c1MARKER_IMAGE_PRE1 through the counter and the plain ID after it, and forgets both digests.

I cannot rule out that some front-end code relies on each point having a unique image URL, for example to tell points apart. That still has to be checked, but the URL carries no point information, so it probably does not.

A test should pin down several things. Equal images under one request and chart give equal URLs and leave the count at 0. A different image after them gets the suffix 1. The same image under another prefix or another chart ID gets its own plain ID. After removeAttachment, the same image again yields a fresh numbered ID rather than a removed one. After clearAttachIDCountMap, a different image at the plain ID is not confused with the earlier digest. The path without a request should still return the data URL unchanged.

@@ -2,9 +2,10 @@
  * Turns chart images into strings the front end can load: with a servlet request the image is
  * stored as a PNG attachment and a URL to it is returned, otherwise it is inlined as a base64 PNG
  * data URL. Attachment IDs join the session ID, chart ID and a per-kind prefix, and a shared
- * counter per ID appends 1, 2, and so on to each further image of the same kind so they do not
- * replace one another. removeAttachment finds the numbered attachments through those counters, so
- * it must run before clearAttachIDCountMap discards them.
+ * counter per ID appends 1, 2, and so on to each further distinct image of the same kind so they
+ * do not replace one another; an image whose PNG bytes equal one already stored under the same ID
+ * reuses that attachment and its URL. removeAttachment finds the numbered attachments through
+ * those counters, so it must run before clearAttachIDCountMap discards them.
  */
 package com.fr.plugin.chart;
 
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,10 +47,17 @@
     private static final String PLOT_BACKGROUND_IMAGE_PRE = "PLOT_BACKGROUND_IMAGE_PRE";
 
     /**
-     * Per attachment ID, how many further images were created after the first; one map shared by
-     * all sessions and charts, and by concurrent requests: a read and its update hold its lock.
+     * Per attachment ID, how many further distinct images were stored after the first; one map
+     * shared by all sessions and charts, and by concurrent requests: a read and its update hold its
+     * lock.
      */
     private static Map<String, Integer> attachIDCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Per attachment ID, the digest of each PNG stored under it mapped to the ID it was stored
+     * under, the plain one or a numbered one. Guarded by the lock of attachIDCountMap and kept in
+     * step with it, so that an entry never points at an attachment that was removed or replaced.
+     */
+    private static Map<String, Map<String, String>> attachIDDigestMap = new HashMap<String, Map<String, String>>();
     /**
      * Every prefix an image ID can carry; both clean-up methods walk this set, so a new prefix
      * constant must be added here to be cleaned up.
@@ -71,13 +81,19 @@
     }
 
     /**
-     * Only forgets the counters; afterwards removeAttachment still reaches the unnumbered
-     * attachment but no longer the numbered ones.
+     * Only forgets the counters and the remembered image digests; afterwards removeAttachment still
+     * reaches the unnumbered attachment but no longer the numbered ones, and no later image reuses
+     * an attachment stored before.
      */
     public static void clearAttachIDCountMap(String sessionID, String chartID) {
-        for (String pre: preSet) {
-            String attachID = createAttachID(sessionID, chartID, pre);
-            attachIDCountMap.remove(attachID);
+        synchronized (attachIDCountMap) {
+            for (String pre: preSet) {
+                String attachID = createAttachID(sessionID, chartID, pre);
+                attachIDCountMap.remove(attachID);
+                // The plain and numbered IDs are handed out again, so old digests would point at
+                // whatever image replaces them.
+                attachIDDigestMap.remove(attachID);
+            }
         }
     }
 
@@ -93,6 +109,9 @@
                     AttachmentSource.removeAttachment(attachID + i);
                 }
             }
+            // The counter stays, so the next image gets a fresh number; the digests go, so it is
+            // never pointed at an attachment removed here.
+            attachIDDigestMap.remove(attachID);
         }
         AttachmentSource.removeAttachment(attachID);
     }
@@ -139,19 +158,40 @@
 
             String sessionID = repository.getSessionID();
             String attachID = createAttachID(sessionID, chartID, pre);
-            // The first image for an ID records 0 and keeps the plain ID; the next bumps the count
-            // to 1 and uses attachID1, then attachID2, and so on. Only clearAttachIDCountMap
-            // resets it.
+            byte[] imageBytes = encodeImage(img);
+            String digest = digestOf(imageBytes);
+            // An image whose PNG equals one already stored under this ID reuses that attachment.
+            // Otherwise the first image for an ID records 0 and keeps the plain ID; the next
+            // distinct one bumps the count to 1 and uses attachID1, then attachID2, and so on.
+            // Only clearAttachIDCountMap resets it.
+            boolean reused = false;
             synchronized (attachIDCountMap) {
-                if (attachIDCountMap.containsKey(attachID)) {
-                    int count = attachIDCountMap.get(attachID);
-                    attachIDCountMap.put(attachID, ++count);
-                    attachID += count;
+                Map<String, String> storedIDs = attachIDDigestMap.get(attachID);
+                String storedID = (digest == null || storedIDs == null) ? null : storedIDs.get(digest);
+                if (storedID != null) {
+                    attachID = storedID;
+                    reused = true;
                 } else {
-                    attachIDCountMap.put(attachID, 0);
+                    String baseID = attachID;
+                    if (attachIDCountMap.containsKey(baseID)) {
+                        int count = attachIDCountMap.get(baseID);
+                        attachIDCountMap.put(baseID, ++count);
+                        attachID += count;
+                    } else {
+                        attachIDCountMap.put(baseID, 0);
+                    }
+                    if (digest != null) {
+                        if (storedIDs == null) {
+                            storedIDs = new HashMap<String, String>();
+                            attachIDDigestMap.put(baseID, storedIDs);
+                        }
+                        storedIDs.put(digest, attachID);
+                    }
                 }
             }
-            createAttachImageWithID(attachID, sessionID, img);
+            if (!reused) {
+                createAttachImageWithID(attachID, sessionID, imageBytes);
+            }
             String webUrl = repository.getHttpServletRequest().getRequestURI();
             webUrl += "?op=fr_attach&cmd=ah_image&id=" + attachID;
             return webUrl;
@@ -190,14 +230,39 @@
     }
 
     /**
-     * Encodes the image as PNG in memory, stores it as an attachment replacing any with the same
-     * ID, then records the ID under the session in the web cache.
-     */
-    private static void createAttachImageWithID(String attachID, String sessionID, Image image) {
+     * Encodes the image as PNG in memory.
+     */
+    private static byte[] encodeImage(Image image) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         IOUtils.writeImage(image, "png", os);
-
-        AttachmentFileBase attachFile = AttachmentFileFactory.createFile(new ByteArrayInputStream(os.toByteArray()));
+        return os.toByteArray();
+    }
+
+    /**
+     * SHA-256 of the encoded image as lowercase hex, or null when the digest is unavailable, in
+     * which case every image is stored as a new attachment.
+     */
+    private static String digestOf(byte[] bytes) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(bytes);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            FineLoggerFactory.getLogger().error("SHA-256 unavailable in ImageToJSONHelper, equal images are not shared");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the PNG bytes as an attachment replacing any with the same ID, then records the ID
+     * under the session in the web cache.
+     */
+    private static void createAttachImageWithID(String attachID, String sessionID, byte[] imageBytes) {
+        AttachmentFileBase attachFile = AttachmentFileFactory.createFile(new ByteArrayInputStream(imageBytes));
         Attachment attach = new Attachment(attachID, "image", "attach.png", attachFile);
         AttachmentSource.removeAttachment(attachID);// 先清除同id的旧附件
         AttachmentSource.putAttachment(attachID, attach);
